The start-up runner waits a fixed five seconds for each high-score board and then prints whatever the table holds. On a slow machine, or with a slow stand-in server, a board that has not finished loading looks exactly like a board with few or no entries, and nothing in the output says that the wait ran out. I want to be able to set the per-board wait from the command line. A board that is still loading when the wait ends should be clearly marked, with a closing line that says how many boards did not settle.

Today the runner seeds two boards on the local server and starts MainActivity. For each board b it asks the level loader for the table and calls fetchBoard(b). It then sleeps in 50 ms steps, at most 100 times, while table.getState() is 1. After that it prints the game name and every row from getRange(1, table.getEntryCount()). The comment says it plainly: after about five seconds it "prints whatever the table holds". Nothing checks the state again after the loop. When the loop stops because the count ran out and not because the state changed, the output looks just like a finished board.

That is the gap. The runner exists to show what the app displays, so a board that is still loading probably prints its header with no rows, or with only part of them, and is easy to misread as a board with no scores. The five seconds are hard-wired into both the loop bound and the comment. Anyone with a slower environment has to change the source to give the fetch more time.

I want one knob and one report. The knob is a system property, startapp.wait, in milliseconds per board, defaulting to 5000 so the normal run keeps its timing. It is read once by a small helper, waitMillis(). A missing value gives the default. A value that does not parse, or is negative, also gives the default and prints a line saying so, so a typo does not pass silently. Zero is allowed. It means "do not wait", which is useful for seeing the unsettled marker on purpose. For the report, after the header I test getState() once more. If it is still 1, I print an indented "(still loading after N ms)" line and count the board. After the loop, if any board was counted, one summary line gives the count out of the number of boards and names the property to raise. That line comes before server.stop(), so the server is still stopped last, as the file header promises.

I considered keeping the counted loop and only deriving the count from the property (wait / 50). I chose a wall-clock deadline instead. The loop runs while the state is 1 and less than wait ms have passed since the fetch started, sleeping POLL ms each turn. This keeps the bound honest even when a getState() call or a sleep overruns. It also makes the printed "after N ms" figure mean what it says. I also thought about asserting that every board settles. That would turn a display tool into a test that fails on slow machines, and no such check exists now, so I report instead and do not fail. No existing output line changes. The header, the rows and their format stay exactly as they are, and the new lines only appear when a board did not settle or the property is bad.

The literal 2 in the board loop also appears in the summary. I pull it into a BOARDS constant so the two cannot drift, and I name the 50 ms step POLL next to DEFAULT_WAIT. The comment over the loop claims "at most 100 times at 50 ms". That becomes false, so it now describes the deadline and the property. The class javadoc's "Run with" line gets the optional -Dstartapp.wait form. The file's header comment also says how long each board is waited for and that an unsettled board is marked.

Take the default run where each board answers in, say, 200 ms. Before, the loop sleeps four times, the state leaves 1, and the rows print. After, the deadline loop also stops once the state leaves 1. The final getState() check is false, unsettled stays 0, and the output is byte-for-byte the same, with no summary line. Now take a board that takes seven seconds. Before, roughly 5000 ms of sleeps pass, the loop gives up, and the header prints followed by whatever rows exist, with no hint. After, with no property set, the header prints, then "  (still loading after 5000 ms)". The rows print as before, and at the end comes "1 of 2 boards still loading; raise -Dstartapp.wait to wait longer". Run with -Dstartapp.wait=10000 and the same board settles in time and prints normally.

There are a few edges. There is a small race: the state can leave 1 between the loop's last check and the re-check. That only means a board is reported settled a moment later than the loop saw it, which is correct. There is no overflow with a large wait, because the elapsed time is a long compared against an int. A value such as " 3000 " is trimmed before parsing, and "abc" or "-5" fall back to 5000 with a message naming the value.

To check by hand, run once with startapp.wait=0. Any board that is not instantly loaded should show the marker and be counted in the summary. A run without the property should match today's output exactly. A malformed value should print the ignoring line and still wait the default.

@@ -3,7 +3,8 @@
  * tiltsquish.server before the activity is built. It then seeds two boards with three players
  * each, launches MainActivity and prints the app's static name fields, the visible text of the
  * intro screen and each board as fetched. The server stays up until every board has been read, and
- * is stopped last.
+ * is stopped last. Each board is waited for up to five seconds, or as many milliseconds as the
+ * system property startapp.wait gives; a board still loading after that is marked as such.
  */
 package com.melmerel.tiltsquish;
 
@@ -28,10 +29,20 @@
 /**
  * Starts the app in Robolectric, its host here: App and MainActivity from the real manifest,
  * with the hi-score stand-in on 127.0.0.1 holding a few scores, then prints what the intro screen
- * shows and the rows of its high-score board. Run with: mvn -q test -Dtest=StartApp
+ * shows and the rows of its high-score board. Run with: mvn -q test -Dtest=StartApp, adding
+ * -Dstartapp.wait=ms to change how long each board may take to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Number of seeded boards that are fetched and printed. */
+	private static final int BOARDS = 2;
+
+	/** Default time, in milliseconds, to wait for each board before printing it. */
+	private static final int DEFAULT_WAIT = 5000;
+
+	/** Pause between two looks at a loading board, in milliseconds. */
+	private static final int POLL = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -55,19 +66,51 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println(App.appName + " " + App.versionName + " (" + App.marketName + ")");
 		print(activity.findViewById(R.id.IntroView));
-		for (int b = 0; b < 2; b++) {
+		int wait = waitMillis();
+		int unsettled = 0;
+		for (int b = 0; b < BOARDS; b++) {
 			HiScoreTable table = activity.getLevelLoader().getBoard(b);
 			activity.getLevelLoader().fetchBoard(b);
-			// Polls at most 100 times at 50 ms, about five seconds, while getState() is 1, then
-			// prints whatever the table holds.
-			for (int i = 0; i < 100 && table.getState() == 1; i++) Thread.sleep(50);
+			// Polls every POLL ms while getState() is 1, for at most wait ms in all (five seconds
+			// unless startapp.wait says otherwise), then prints whatever the table holds.
+			long start = System.currentTimeMillis();
+			while (table.getState() == 1 && System.currentTimeMillis() - start < wait)
+				Thread.sleep(POLL);
 			System.out.println(table.getGameName() + ":");
+			if (table.getState() == 1) {
+				unsettled++;
+				System.out.println("  (still loading after " + wait + " ms)");
+			}
 			// Ranks count from 1. The star suffix appears only when the sub-score is positive.
 			for (HiScore s : table.getRange(1, table.getEntryCount()))
 				System.out.println("  " + s.getRank() + ". " + s.getName() + " " + s.getScore()
 						+ (s.getSubScore() > 0 ? " \u2605" + s.getSubScore() : "") + " " + s.getExtra());
 		}
+		if (unsettled > 0)
+			System.out.println(unsettled + " of " + BOARDS
+					+ " boards still loading; raise -Dstartapp.wait to wait longer");
 		server.stop();
+	}
+
+	/**
+	 * Reads the per-board wait from the system property startapp.wait, in milliseconds. A missing
+	 * value gives DEFAULT_WAIT; a malformed or negative one does too, with a line saying so.
+	 */
+	private static int waitMillis() {
+		String value = System.getProperty("startapp.wait");
+		if (value == null)
+			return DEFAULT_WAIT;
+		int wait;
+		try {
+			wait = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			wait = -1;
+		}
+		if (wait < 0) {
+			System.out.println("Ignoring startapp.wait=" + value + ", waiting " + DEFAULT_WAIT + " ms");
+			return DEFAULT_WAIT;
+		}
+		return wait;
 	}
 
 	/**
